The example always points catalina.home at a fixed /opt/tomcat. To see how the Tomcat helpers handle a real installation, or a value holding several paths, you have to edit the source. Let the path come from the command line, keeping /opt/tomcat when no argument is given.

Right now main sets the catalina.home system property to the literal "/opt/tomcat" before any library call. The comment beside it explains the choice: the value holds no File.pathSeparator, so the path array printed later has exactly one element. Everything in the Tomcat section reads that property. That covers the pobierzParametryTomcata line and the request, session and servlet-context attributes. So the example only ever shows one hard-coded single-path case, and main ignores its args parameter.

The smallest useful option is to take catalina.home from the first program argument when one is given. Without an argument the current literal stays the default, so running the example with no arguments sets the same path as it does now. I considered reading an already-set catalina.home property and only filling in the default when it is missing. That would make the result depend on whatever the launching environment sets. An explicit argument is easier to see and fits a demo whose job is to print what each call returns. I keep the value in a local variable so it can be echoed before the Tomcat output, which shows which path the printed array came from.

Two comments have to change. The one above the setProperty call now has to cover both the argument and the default. The one above the pobierzParametryTomcata println claims the output is always [/opt/tomcat], which is only true for the default. Further arguments are ignored. I add no check for odd values, because the point is to let the user watch how the library treats whatever they pass.

With no arguments, the property is "/opt/tomcat" and the line reads "pobierzParametryTomcata: [/opt/tomcat]", as today. With the argument "/srv/a:/srv/b" on a system whose File.pathSeparator is ":", the array probably prints as [/srv/a, /srv/b]. That follows from the existing note that the property is split on File.pathSeparator, but I still have to check it against TomcatUtils. In both cases a new "catalina.home:" line shows the value used.

@@ -59,9 +59,11 @@
 		// The session is built on the same context, so the servlet-context setter writes into the
 		// context read near the end.
 		request.setSession(new MockHttpSession(context));
-		// A single path with no File.pathSeparator, so the path array printed later has one
-		// element.
-		System.setProperty("catalina.home", "/opt/tomcat");
+		// The first argument, when given, becomes catalina.home, so a real installation or a list
+		// of paths joined with File.pathSeparator can be tried. Without one, a single path with no
+		// File.pathSeparator is used, so the path array printed later has one element.
+		String catalinaHome = args.length > 0 ? args[0] : "/opt/tomcat";
+		System.setProperty("catalina.home", catalinaHome);
 
 		String fieldsPresent = ActionBeanFieldsPresentUtils.stripesFieldsPresentValue(request, Arrays.asList("a", "b"));
 		// The decrypted part of the output is "a||b||", as ActionBeanFieldsPresentUtilsTest
@@ -98,7 +100,9 @@
 		// was passed in.
 		System.out.println("ValueSortedMap: " + sorted + ", comparator: " + sorted.comparator());
 
-		// Prints [/opt/tomcat], the property split into an array.
+		System.out.println("catalina.home: " + catalinaHome);
+		// Prints the property split into an array: [/opt/tomcat] by default, or one element per
+		// path when the first argument holds several paths joined with File.pathSeparator.
 		System.out.println("pobierzParametryTomcata: " + Arrays.toString((String[]) TomcatUtils.pobierzParametryTomcata().get(TomcatUtils.TOMCAT_PATH_KEY)));
 		TomcatUtils.ustawParametryDoRequesta(request);
 		System.out.println("request: " + Arrays.toString((String[]) request.getAttribute(TomcatUtils.TOMCAT_PATH_KEY)));
